Picking a department in the filter side menu narrows the person list to that department, but only for the first page. Any pull-to-refresh afterwards repeats the last plain search without the department, so pulling up appends unfiltered people below the filtered ones, and pulling down silently drops the filter. The department highlight in the menu also disappears whenever the department list is reloaded. The chosen department should keep applying to every page until the user starts a new plain search or taps the menu's all button.

Today the department filter is a one-shot request. doFliterDept builds an ISEARCH map with "page" fixed at "1", "size" from PAGENUM, "dept" from the tapped row and "value" from the current input text. It then runs a TodoIDSearchTask that feeds only the list's refresh handler. Nothing about that request is remembered apart from the map in the parameters field, and nothing ever reads that field again.

Paging, meanwhile, goes through onRefreshListenerPlus. Both the pull-up and the pull-down callbacks call firstSearchUsers(searchKey, currentPage, 1). That method takes its map from TodoIDSearchTask.getSearchParams(this, searchKey, currentPage). That helper has no department argument, so a refresh can never carry the filter. Say the user searches "li", opens the filter, taps the row showing "Dept A", and then pulls up with the list asking for page 2. The first page came from page "1", dept "Dept A", value "li". The second page comes from the plain search for "li" on page 2. The list ends up mixing the two result sets. A pull-down does the same on page 1 and replaces the filtered list with the unfiltered one, while the side menu row still looks selected.

The fix is to remember the filter when it is actually applied and to route refreshes through it. I keep two new fields, filterDept and filterValue. doFliterDept sets them only in the branch where it really starts a search. When the input is empty it only hides the filter button and leaves the list as it was, so recording a filter there would make later pages filtered while the visible first page is not. I also capture the input text once into a local at the start of doFliterDept. The emptiness check and the request then see the same string. The existing check on untrimmed text stays as it is, so input made only of spaces still runs a filtered search, exactly as today.

filterValue matters because a refresh must not take its value from the input box at refresh time. The user may have typed something new without pressing search. Today a refresh uses searchKey, the text of the last button search, not the live input. A filtered refresh should equally use the text the filter was applied with. Otherwise page 2 could belong to a different query than page 1.

To avoid writing out the ISEARCH map twice, I move its construction into a helper that takes the department, the value and the page number. doFliterDept calls it with page 1 and still assigns the result to parameters, so that field keeps meaning "last department-filter request". String.valueOf(1) gives "1", so the first-page request stays byte for byte what it was: same method, lang, page, size, dept and value keys. No server contract changes.

Paging then needs a dispatcher. The refresh listener calls refreshUsers(currentPage). While filterDept is non-null it starts a filtered search for that page with refresh type 1. Otherwise it falls back to firstSearchUsers(searchKey, currentPage, 1), as both directions do now. The filtered page loader mirrors firstSearchUsers. It is synchronized on the activity the same way and sets the list refresh type the same way, so pulled pages are probably appended or replaced by the list just as plain pages are. It deliberately uses the constructor without resultHandler, matching doFliterDept. That means no 102 message arrives while paging a filtered list. Today a plain search sends 102 and hides the filter button when a page has fewer than 9 results. Hiding the button because the last page of a department happens to be short would be wrong, since the user is still looking at a filtered list and may want to switch departments.

I considered passing the department through getSearchParams by adding "dept" to its map inside firstSearchUsers. That helper belongs to the task class, though, and I would be guessing at how it builds its map. It would also drag resultHandler, and therefore the 102 visibility logic, into filtered paging. A separate loader built on the same map that doFliterDept already sends is the smaller and more predictable route.

Something has to end the filter as well. searchBttnClickListener handles both the search button and the side menu's all button. In both cases, once the input is non-blank, it starts an unfiltered type 2 search. So that is where the filter ends. Just before firstSearchUsers is called I clear filterDept, filterValue and isSelected, then notify the side menu adapter so the old highlight disappears. The blank-input branch only shows a tip and starts nothing, so it leaves the filter alone. The list has not changed, and neither should the filter.

The 101 handler is the last piece. When the filter button loads a fresh department list, the handler clears isSelected before installing a new TodoDeptsAdapter over fliterCacheMap. With a filter now able to outlive one request, that clearing would show no selection while the list is still filtered. After the clear, I put filterDept back as true, but only when fliterCacheMap still contains it. A department that no longer appears for the current text simply gets no mark. The highlight is keyed by the row's displayed text, because doFliterDept receives that text. The menu adapter probably shows the same names that fliterCacheMap holds, which is what the existing isSelected keys already assume.

Several comments have to follow. The refresh listener's note says both directions repeat the last searchKey, and that is now only true without a filter. firstSearchUsers' javadoc says type 1 comes from pull-to-refresh, which now holds only when no department filter is active. The 101 comment about old selections being dropped needs the exception for the active department. The doFliterDept remark about no resultHandler and no refresh type stays true for the first page, so I keep it and add a sentence about remembering the filter.

There are a few edge cases. A filter applied with empty input leaves any earlier filter in place. That is harmless, because the list shown is still whatever that earlier filter or search produced. Tapping a different department replaces both fields, so later pages follow the newest choice. A pull-down while filtered reloads page 1 of the department rather than the plain list, which is the point. If the user pulls before any filter and before any button search, behaviour is unchanged: firstSearchUsers still gets the null searchKey it gets now. filterDept and filterValue are only touched from click handlers, the handler and refresh callbacks, all probably on the UI thread, so no extra locking is needed beyond the synchronized loader.

Take the running example again. Under the new lines, after "Dept A" is chosen with "li" typed, a pull-up for page 2 sends method "ISEARCH", page "2", size "20", dept "Dept A", value "li" with type 1. If the user then types "wang" and presses search, the filter and highlight are cleared and a type 2 search for "wang" runs. A following pull-up for page 2 goes back to firstSearchUsers("wang", 2, 1).

A test should pin down four things. After a filter on "Dept A" with value "li", a pull-up for page 3 produces a request whose dept is "Dept A", value "li" and page "3". A filter tap with empty input records nothing and still hides btnFilter. Pressing search or the all button with non-blank input clears isSelected, and the next refresh uses getSearchParams with no dept. A 101 message whose depts include the active department marks it true in isSelected, while one that lacks it leaves isSelected empty. The first filtered request should also be checked to be unchanged, with page "1" and the same keys as before.

@@ -121,6 +121,17 @@
      * Last department-filter request, rebuilt on each doFliterDept call.
      */
     private HashMap<String, String> parameters;
+
+    /**
+     * Department the list is currently filtered by, or null when no filter is active. Set only
+     * when doFliterDept actually starts a search; pull-to-refresh pages keep this filter.
+     */
+    private String filterDept;
+
+    /**
+     * Search value the active department filter was applied with.
+     */
+    private String filterValue;
 
     /** 是否被选中 */
     public static HashMap<String, Boolean> isSelected;
@@ -242,33 +253,84 @@
     	// Builds an ISEARCH request for page 1 with PAGENUM rows, narrowed to the tapped
     	// department and the current input. Unlike firstSearchUsers, this task gets no
     	// resultHandler and no refresh type, so results reach only the list's refresh handler.
-    	parameters = new HashMap<String, String>();
-
-        //设置方法名
-        parameters.put("method", "ISEARCH");
-
-        //设置语言
-        parameters.put("lang", Commons.getLanguage(this));
-
-        //设置参数
-        parameters.put("page", "1");
-        parameters.put("size", String.valueOf(PAGENUM));
-        parameters.put("dept", deptString);
-        parameters.put("value", inputET.getText().toString());
+    	// The department and value are remembered so that later pages keep the same filter.
+    	String value = inputET.getText().toString();
+    	parameters = buildDeptSearchParams(deptString, value, 1);
         // With no typed text nothing is searched and the filter button is hidden; the check uses
         // the untrimmed text, so spaces alone still run a search.
-        if("".equals(inputET.getText().toString())){
+        if("".equals(value)){
       	  btnFilter.setVisibility(View.GONE);
         }else{
+      	  filterDept = deptString;
+      	  filterValue = value;
       	  searchTask = new TodoIDSearchTask(this, getHttpErrorHandler(), mPullRefreshListView.getRefreshHandler());
       	  searchTask.execute(parameters);
         }
         
       }
     
+    /**
+     * Builds an ISEARCH request for one page of PAGENUM rows, narrowed to a department and a
+     * search value.
+     */
+    private HashMap<String, String> buildDeptSearchParams(String deptString, String value, int page) {
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        //设置方法名
+        params.put("method", "ISEARCH");
+
+        //设置语言
+        params.put("lang", Commons.getLanguage(this));
+
+        //设置参数
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGENUM));
+        params.put("dept", deptString);
+        params.put("value", value);
+        return params;
+    }
+
+    /**
+     * Pull-to-refresh entry point: while a department filter is active the requested page is
+     * loaded with that filter, otherwise the last searchKey is repeated.
+     */
+    private void refreshUsers(int currentPage) {
+        if (filterDept != null) {
+            searchFilteredUsers(currentPage, 1);
+        } else {
+            firstSearchUsers(searchKey, currentPage, 1);
+        }
+    }
+
+    /**
+     * Loads one page of the active department filter. Like doFliterDept, the task gets no
+     * resultHandler, so paging through a filtered list leaves the filter button as it is.
+     */
+    private synchronized void searchFilteredUsers(int currentPage, int type) {
+        TodoIDSearchTask filterTask = new TodoIDSearchTask(this, getHttpErrorHandler(), mPullRefreshListView.getRefreshHandler());
+        filterTask.setListViewRefreshType(type);
+        filterTask.execute(buildDeptSearchParams(filterDept, filterValue, currentPage));
+    }
+
+    /**
+     * Drops the department filter and its highlight in the side menu, so the next pages follow
+     * the plain search again.
+     */
+    private void clearDeptFilter() {
+        filterDept = null;
+        filterValue = null;
+        if(isSelected!=null){
+            isSelected.clear();
+        }
+        if(fliterSideMenuView.getListView().getAdapter()!=null){
+            ((BaseAdapter)fliterSideMenuView.getListView().getAdapter()).notifyDataSetChanged();
+        }
+    }
+
  /**
   * Synchronized on the activity, so calls from the refresh listener and the search button build
-  * and start tasks one at a time. The type is 1 from pull-to-refresh and 2 from the search button.
+  * and start tasks one at a time. The type is 1 from pull-to-refresh while no department filter
+  * is active and 2 from the search button.
   * The local task shadows the searchTask field.
   */
  private synchronized void firstSearchUsers(String searchKey, int currentPage, int type) {
@@ -284,16 +346,17 @@
 	     * 类描述：AutoPullToRefreshListView刷新监听器
 	     */
 		private AutoPullToRefreshListView.OnRefreshListenerPlus onRefreshListenerPlus = new AutoPullToRefreshListView.OnRefreshListenerPlus() {
-	        // Both directions repeat the last searchKey with the page number supplied by the list,
-	        // so before the first button search the key is null.
+	        // Both directions load the page number supplied by the list. While a department
+	        // filter is active that page keeps the filter; otherwise the last searchKey is
+	        // repeated, so before the first button search the key is null.
 	        public void onPullUpToRefresh(int currentPage) {
 	            // 上拉刷新
-	            firstSearchUsers(searchKey, currentPage, 1);
+	            refreshUsers(currentPage);
 	        }
 	
 	        public void onPullDownToRefresh(int currentPage) {
 	            // 下拉刷新
-	        	firstSearchUsers(searchKey, currentPage, 1);
+	        	refreshUsers(currentPage);
 	        }
 	    };
 	    
@@ -366,9 +429,13 @@
 						e.printStackTrace();
 					}
 	    			// Old selections are dropped because the rows are replaced by a new adapter
-	    			// over the same list and map.
+	    			// over the same list and map; only the department the list is filtered by is
+	    			// marked again when the new names still contain it.
 	    			if(isSelected!=null){
 	    				isSelected.clear();
+	    				if(filterDept != null && fliterCacheMap != null && fliterCacheMap.contains(filterDept)){
+	    					isSelected.put(filterDept, true);
+	    				}
 	    			}
 	    			fliterSideMenuView.getListView().setAdapter(new TodoDeptsAdapter(TodoIDChooseActivity.this, fliterCacheMap,isSelected));
 	    			break;
@@ -424,6 +491,8 @@
 	            } else {
 	            	//搜索按钮事件
 	                searchKey = inputET.getText().toString();
+	                // A plain search, from either button, replaces any department filter.
+	                clearDeptFilter();
 	                firstSearchUsers(searchKey, currentPage, 2);
 	                if (getCurrentFocus() != null) {
 	                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
